NormalDialog can trap the user. If a button is tapped while no listener is set, as happens when the system re-creates the fragment, nothing happens, and back is swallowed too. A dialog shown without arguments, or with both button labels empty, also ignores back. None of this leaves a trace for a developer.

A tap nobody handles should close the dialog, and a dialog with no labelled button should close with back. Each case should leave a log warning that says which dialog it was and what is missing. Dialogs with a label and a listener must behave as they do now.

The dialog leaves closing entirely to its listener. viewClick looks at the tapped id and, if mBtnLister is set, calls cancle() or sure() on it. If mBtnLister is null, the tap is silently dropped. At the same time the key listener in onCreateDialog returns true for every KEYCODE_BACK, so back is consumed whatever the arguments say. Put together, a dialog without a listener and without outside-touch cancelling has no exit at all.

That state does not need a careless caller. mBtnLister is a plain field filled through setLister, and when Android restores a fragment after a configuration change or process death it builds a new instance and restores its arguments, but not such a field. The restored dialog then shows its usual text and buttons, and neither button does anything. The login-elsewhere notice in LoginUtils is built with both cancel flags false, so if it is restored that way, the user is stuck in front of it.

The second dead end comes from the arguments. If getArguments() returns null, both cancel flags stay false, and nothing gives the buttons their labels. If a bundle exists but both "cancle" and "sure" are empty, the buttons are hidden, as the new comment in onCreateDialog records. In both cases back is still consumed, so unless outside touch is allowed, only code that holds the fragment can remove the dialog. Nothing is logged, so a developer sees a frozen window with no hint of the cause.

For the missing listener I make viewClick check once, before the switch, and hand over to a small method that logs a warning and calls dismissAllowingStateLoss(). I prefer that to dismiss() because this path belongs to restored or half-configured fragments, and a state-loss exception there would replace a stuck dialog with a crash. Throwing an IllegalStateException for a null listener would be louder, but it would punish ordinary re-creation, which is not a caller's mistake.

Finding the listener again after re-creation, through the parent fragment or the activity, would be the fuller cure. The callers do not allow it easily: some, such as MyTradeItemView and TradeView, pass anonymous listeners, and others implement BtnLister on a view class. Recovering those would need a new contract with every screen. Closing the dialog is a modest fallback that this class can offer alone. It does mean the action behind a button is not carried out, and the warning says so by naming the button that was tapped and asking for setLister.

For the missing labels I compute hasButton in onCreateDialog, true only when arguments exist and at least one label has text. The key listener then consumes back only when hasButton is true, and the dialog is made cancelable when canclelable is true or there is no button. Both parts are needed: letting the key through is useless if the dialog refuses to cancel. The fragment base class probably applies its own cancelable flag later as well, which is worth checking against the library version in use, but its default would not work against this.

A simpler rule would be to let canclelable decide about back everywhere. I leave that alone, because callers that pass true today still have back consumed, and changing that would alter dialogs that work. Outside touch also keeps following outcancle as the argument says; back alone is enough of an exit. Closing through back does not call the listener, since neither cancle() nor sure() was chosen.

Take the LoginUtils bundle, with labels "退出" and "重新登陆" and both flags false. Under the present lines back gives true from the key listener and is consumed. Under the new ones hasButton is true, setCancelable still receives false, and back is consumed as before. With its listener set, a tap on sure reaches sure() and nothing else happens in viewClick. With the listener null, the same tap does nothing now, and will log the button "sure" and close the dialog.

Now take a bundle with both labels "" and both flags false. At present setCancelable gets false and the key listener returns true for back, so the dialog stays. With the new lines hasButton is false, a warning names both empty labels, setCancelable gets true, and the key listener returns false, so normal handling closes the dialog. Null arguments follow the same route with their own message. I put getTag() in each warning because many screens share this class and the class name alone would not tell them apart.

A test should pin four things: a tap with no listener dismisses, a tap with a listener calls exactly the matching method and leaves the dialog showing, back is consumed with one label present even when canclelable is true, and back closes the dialog with no labels or no arguments. The header comment and the one above the cancel flags also need mending, since both describe the old dead ends as the rule.

@@ -3,8 +3,9 @@
  * Bundle built by getBundle. The fragment lifecycle drives it in order: onAttach keeps the context
  * and inflater, and onCreateDialog inflates the layout, applies the cancel flags and sets the
  * window width. onActivityCreated then binds the views through ButterKnife and fills them from the
- * same arguments. Button taps go through viewClick to the BtnLister given by setLister, and the
- * dialog does not close itself on a tap.
+ * same arguments. Button taps go through viewClick to the BtnLister given by setLister, which has
+ * to close the dialog. The dialog closes itself on a tap only when no BtnLister is set, and lets
+ * back close it only when it has no button label to show; both cases are logged as warnings.
  */
 package com.g07072.gamebox.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.g07072.gamebox.util.CommonUtils;
 
 public class NormalDialog extends DialogFragment {
+
+    private static final String TAG = "NormalDialog";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -56,8 +60,9 @@
     View mBottomLine;
     /**
      * Read from the arguments in both onCreateDialog and onActivityCreated. A missing key reads as
-     * false, so without getBundle the dialog can be cancelled neither by back nor by an outside
-     * touch.
+     * false, so without getBundle an outside touch does not cancel the dialog. Back closes it only
+     * when there is no button label to show, whatever these flags say, because the user would
+     * otherwise have no way out.
      */
     private boolean mCanclable;
     private boolean mOutCanclable;
@@ -104,11 +109,24 @@
             mCanclable = arguments.getBoolean("canclelable");
             mOutCanclable = arguments.getBoolean("outcancle");
         }
+        // onActivityCreated hides a button that has no label, so with both labels empty no tap can
+        // ever close the dialog.
+        boolean hasButton = arguments != null
+                && !(TextUtils.isEmpty(arguments.getString("cancle"))
+                && TextUtils.isEmpty(arguments.getString("sure")));
+        if (arguments == null) {
+            Log.w(TAG, "Dialog " + getTag() + " has no arguments, pass getBundle(...) to"
+                    + " setArguments before showing it; back will close it");
+        } else if (!hasButton) {
+            Log.w(TAG, "Dialog " + getTag() + " has no button, both the cancle and the sure label"
+                    + " are empty; back will close it");
+        }
         dialog.setCanceledOnTouchOutside(mOutCanclable);
-        dialog.setCancelable(mCanclable);
-        // Returning true for the back key consumes it, so pressing back never cancels the dialog
-        // even when canclelable is true. Other keys fall through to normal handling.
-        dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        dialog.setCancelable(mCanclable || !hasButton);
+        // Returning true for the back key consumes it, so pressing back never cancels a dialog
+        // that has a button, even when canclelable is true. Without a button back is the way out,
+        // so it falls through to normal handling like all other keys.
+        dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> hasButton && keyCode == KeyEvent.KEYCODE_BACK);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -196,18 +214,29 @@
      */
     @OnClick({R.id.cancle, R.id.sure})
     public void viewClick(View view) {
+        if (mBtnLister == null) {
+            closeWithoutLister(view);
+            return;
+        }
         // Only dispatches to the listener, leaving it to the listener's code to close the dialog.
         switch (view.getId()) {
             case R.id.cancle:
-                if (mBtnLister != null) {
-                    mBtnLister.cancle();
-                }
+                mBtnLister.cancle();
                 break;
             case R.id.sure:
-                if (mBtnLister != null) {
-                    mBtnLister.sure();
-                }
+                mBtnLister.sure();
                 break;
         }
     }
+
+    /**
+     * Closes the dialog after a tap that nobody handles. This happens when setLister was never
+     * called, or when the system re-created the fragment, which does not restore the listener.
+     */
+    private void closeWithoutLister(View view) {
+        String button = view.getId() == R.id.sure ? "sure" : "cancle";
+        Log.w(TAG, "Dialog " + getTag() + " has no BtnLister, closing it without handling the tap on "
+                + button + "; call setLister, also after the fragment is re-created");
+        dismissAllowingStateLoss();
+    }
 }
